The top debtors panel totals only the partners it lists, so nobody can tell whether those partners hold most of the outstanding debt or a small part of it. Give the panel an option, off by default, that sums up the partners past the requested count in one row, makes the total cover every positive debt, and shows each row's percentage of that total. Switching it should take effect at once on the debtors already loaded, without another query. With the option off, the table should show the same rows, columns and total as today.

The table is filled at the end of done(), once listaDuznika is sorted. The number of rows is the smaller of the list size and howMany.getIntVal(), and the loop adds the debt of each listed partner to ukupanDug. The row marked UKUPNO therefore totals the listed partners only, and the comment beside the addition says so: it is not every positive debt returned.

That leaves a gap in what the panel tells its user. The partners past the count are already in memory at that point, with their amounts, and they are dropped without a trace. Nothing in the table says that more debtors exist, how many there are or what they owe together. A reader who takes UKUPNO for the whole outstanding debt gets too small a figure whenever the list is cut off.

Take seven debtors owing 400, 200, 130, 100, 70, 60 and 40, with a count of 5. Today the table has five numbered rows and a total of 900. The last two partners, who owe 100 between them, appear nowhere. With the option on, I want the same five rows, then a row OSTALI (2) with 100, then UKUPNO with 1000. A fourth column gives 40, 20, 13, 10 and 7 percent for the five partners, 10 for the remaining ones and 100 for the total.

Changing the meaning of UKUPNO for everyone would be simpler, but people may compare that figure with the listed rows, and a total that silently grows would confuse them. So this is a check box that starts unselected. When it is off, the remaining partners add nothing to the total and no row or column appears. In both states the figures above the total add up to it, because the larger total always comes with the OSTALI row whenever there is anything left over.

The switch should not cost a query. The data it needs is the sorted list, which is currently a local variable in done() and is lost when the method ends. I keep that list in a field after each load and move the table filling into a method of the panel, popuniTabelu, which both done() and the check box call. The alternative is to let the check box call initData, but that locks the panel and goes to the database only to display numbers it already had, and the amounts could move between the two views.

The requested count needs the same care. The current code reads howMany while filling the table, which is fine when filling only follows a load. With the check box, a user may have typed a new count, or emptied the field, without pressing the refresh button. If the refill read the field again, ticking the box would also change the number of rows, or work from an empty field. So done() stores the count next to the list in trazeniBroj, and a refill uses that stored value. A newly typed count still takes effect at the next load.

The check box can also be used when there is nothing to show, either before the first load or after a failed one. The catch in done() hides scrollPane in the failure case, and the pane becomes visible only after a successful fill. The listener therefore refills only when scrollPane is visible. A tick made while the table is hidden is not lost, because popuniTabelu reads the check box itself and the next successful load picks it up. The same holds for a load in progress: its done() fills the table according to the state of the box at that moment.

Both paths run on the event thread, since done() of a SwingWorker and a Swing action listener are called there. The two new fields need no synchronisation, and a refill cannot interleave with the end of a load. The background step does not touch them.

The percentage is the amount times 100 divided by the total, at scale 2 and rounded half up. An explicit scale is necessary, because a plain BigDecimal division throws when the quotient does not terminate, and a third is an ordinary case here. With three debtors owing 100 each and a count of 5, today's table shows three rows and 300. With the option on there is no OSTALI row, as nobody is left over. Each partner gets 33.33 percent and the total row shows 100, although the three shares add up to 99.99. I accept that hundredth rather than distort one partner's share to hide it.

A division by zero is possible when there are no debtors at all, since the total row still asks for its share. In that case the share is left blank, and the table holds just the total row with zero, as it does now. A count of zero behaves sensibly too: with the option on, all debtors fall into the OSTALI row and the total is still complete. With the option off the total is zero, as today.

I build the usual three columns first and append the share column only when it is wanted. That keeps the table with the option off on the same path as before: RBR, Komitent and Dugovanje with the same cell texts, widths and alignment. Every fill sets a new model, so the column settings have to be applied after each one, which is why they move along with the filling code. The share column is right-aligned like the amounts and uses the same amount format, so the decimal sign matches its neighbour. Sorting stays off, which now protects the position of the OSTALI row as well as the total.

The check box needs a place. The row with the count field and the button is already divided among three columns, and a fourth control there would squeeze the count field. I give it a row of its own below, spanning all columns. To avoid asking for more height than before, I take the 25 pixels from the minimum of the table row, which goes from 150 to 125, so the row minimums still add up to 180. All the vertical weight stays with the table. The box is not opaque, so that the panel background shows through.

WidgetDuznici creates the panel with no arguments and calls initData(), and both keep working as they are. I do not store the state of the check box. The count is kept in a parameter, so the option could be kept too, but that would introduce a new saved setting, and the default is the view people already know. It can follow later if the choice proves to be a lasting one.

A test should pin down both states for the seven-debtor example: six rows, three columns and 900 with the option off, seven rows, four columns and 1000 with it on, and a return to the first table when it is switched off again. It should also cover fewer debtors than the count, where no OSTALI row may appear, and an empty result with the option on, where the share must be blank rather than an exception. One more case worth having is a count typed but not yet loaded: switching the option must leave the number of listed partners alone. Driving this probably takes a prepared database or a way to feed the list in, so a first check by hand may be more practical.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,7 @@
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -58,6 +60,10 @@
 	private JXLayer<PzPanel> layer;
 	private JLabel lblHowMany;
 	private PzBusyPainterUI layerUI;
+	private JCheckBox chkOstali;
+	// Sorted debtors and requested count of the last load. Used only on the event thread.
+	private List<Duznik> ucitaniDuznici = new ArrayList<>();
+	private int trazeniBroj;
 
 	/**
 	 * One debtor row. The formatted amount is computed once in the constructor; the raw amount is
@@ -132,9 +138,9 @@
 			setContentContainer(getLayer(pnlContent));
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			gridBagLayout.columnWidths = new int[]{10, 20, 10};
-			gridBagLayout.rowHeights = new int[] {150, 30};
+			gridBagLayout.rowHeights = new int[] {125, 30, 25};
 			gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0};
-			gridBagLayout.rowWeights = new double[]{0.1, 0.0};
+			gridBagLayout.rowWeights = new double[]{0.1, 0.0, 0.0};
 			pnlContent.setLayout(gridBagLayout);
 			
 			scrollPane = new JScrollPane();
@@ -188,6 +194,21 @@
 			btnOsvezi.setIcon(new ImageIcon(PnlDuznici.class.getResource("/rs/evvinor/analitike/resource/img/refresh.png")));
 			pnlContent.add(btnOsvezi, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 2, 0), 0, 0));
 
+			chkOstali = new JCheckBox("Prikaži ostale i udeo");
+			chkOstali.setOpaque(false);
+			chkOstali.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// While the table is hidden there is nothing to refill. The next successful
+					// load reads the check box itself.
+					if (scrollPane.isVisible()) {
+						popuniTabelu();
+					}
+				}
+			});
+			pnlContent.add(chkOstali, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,11 +238,9 @@
 			@Override
 			protected void done() {
 				try {
-					BigDecimal ukupanDug = new BigDecimal(0);
 					// get() rethrows any failure from the background step, and that failure lands
 					// in the catch below.
 					List<Object[]> duznici = get();
-					DefaultTableModel model = new DefaultTableModel();
 					List<Duznik> listaDuznika = new ArrayList<>(duznici.size());
 
 					for(Object[] red : duznici) {
@@ -241,43 +260,11 @@
 						}
 					}
 					Collections.sort(listaDuznika);
-					// Shows at most the requested count. With 7 debtors and a count of 5, rows 1
-					// to 5 are filled and index 5 holds the total.
-					int brojDuznika = listaDuznika.size()<howMany.getIntVal()?listaDuznika.size():howMany.getIntVal();
-					Object[][] data = new Object[brojDuznika+1][3];
-					for(int i=0; i<brojDuznika; i++) {
-						Duznik duznik = listaDuznika.get(i);
-						data[i] = new Object[]{
-							new StringBuilder()
-							.append(i+1)
-							.append(".").toString(),
-							duznik.getKomitent(),
-							duznik.getDug()
-						};
-						// The total adds only the listed debtors, not every positive debt
-						// returned.
-						ukupanDug = ukupanDug.add(duznik.getIznosDuga());
-					}
-					// The total row goes last, with the label and amount in bold HTML.
-					data[brojDuznika] = new Object[] {"", "<html><strong>UKUPNO</strong></html>", "<html><strong>" + PzFormatFactory.getIznosFormat().format(ukupanDug) + "</strong></html>"};
-					model.setDataVector(data, new String[]{"RBR", "Komitent", "Dugovanje"});
-					table.setModel(model);
-					table.getColumnModel().getColumn(0).setPreferredWidth(50);
-					table.getColumnModel().getColumn(0).setMaxWidth(50);
-					DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-					renderer1.setHorizontalAlignment(SwingConstants.CENTER);
-					table.getColumnModel().getColumn(0).setCellRenderer(renderer1);
-					DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-					table.getColumnModel().getColumn(1).setMinWidth(125);
-					renderer2.setHorizontalAlignment(SwingConstants.LEFT);
-					table.getColumnModel().getColumn(1).setCellRenderer(renderer2);
-					DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
-					renderer3.setHorizontalAlignment(SwingConstants.RIGHT);
-					table.getColumnModel().getColumn(2).setPreferredWidth(90);
-					table.getColumnModel().getColumn(2).setMaxWidth(90);
-					table.getColumnModel().getColumn(2).setCellRenderer(renderer3);
-					// Sorting is turned off so the total row stays at the bottom.
-					table.setSortable(false);
+					// The list and the count are kept so that the check box can refill the table
+					// without another query.
+					ucitaniDuznici = listaDuznika;
+					trazeniBroj = howMany.getIntVal();
+					popuniTabelu();
 					scrollPane.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -291,6 +278,81 @@
 		worker.execute();
 	}
 
+	/**
+	 * Fills the table from the last loaded debtors, showing at most the requested count. With the
+	 * check box off, the total covers the listed debtors only. With it on, the remaining debtors
+	 * are summed in one row, the total covers every positive debt and a share column is added.
+	 */
+	private void popuniTabelu() {
+		boolean saOstalima = chkOstali.isSelected();
+		int brojDuznika = Math.min(ucitaniDuznici.size(), trazeniBroj);
+		int brojOstalih = ucitaniDuznici.size() - brojDuznika;
+		BigDecimal dugOstalih = saberiDug(ucitaniDuznici.subList(brojDuznika, ucitaniDuznici.size()));
+		BigDecimal ukupanDug = saberiDug(ucitaniDuznici.subList(0, brojDuznika));
+		if (saOstalima) {
+			ukupanDug = ukupanDug.add(dugOstalih);
+		}
+
+		DefaultTableModel model = new DefaultTableModel(new String[]{"RBR", "Komitent", "Dugovanje"}, 0);
+		// One share per table row, in the same order.
+		List<String> udeli = new ArrayList<>();
+		for(int i=0; i<brojDuznika; i++) {
+			Duznik duznik = ucitaniDuznici.get(i);
+			model.addRow(new Object[]{(i+1) + ".", duznik.getKomitent(), duznik.getDug()});
+			udeli.add(formatirajUdeo(duznik.getIznosDuga(), ukupanDug));
+		}
+		if (saOstalima && brojOstalih > 0) {
+			model.addRow(new Object[]{"", "OSTALI (" + brojOstalih + ")", PzFormatFactory.getIznosFormat().format(dugOstalih)});
+			udeli.add(formatirajUdeo(dugOstalih, ukupanDug));
+		}
+		// The total row goes last, with the label and figures in bold HTML.
+		model.addRow(new Object[]{"", "<html><strong>UKUPNO</strong></html>", "<html><strong>" + PzFormatFactory.getIznosFormat().format(ukupanDug) + "</strong></html>"});
+		udeli.add("<html><strong>" + formatirajUdeo(ukupanDug, ukupanDug) + "</strong></html>");
+		if (saOstalima) {
+			model.addColumn("Udeo", udeli.toArray());
+		}
+
+		table.setModel(model);
+		table.getColumnModel().getColumn(0).setPreferredWidth(50);
+		table.getColumnModel().getColumn(0).setMaxWidth(50);
+		DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
+		renderer1.setHorizontalAlignment(SwingConstants.CENTER);
+		table.getColumnModel().getColumn(0).setCellRenderer(renderer1);
+		DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
+		table.getColumnModel().getColumn(1).setMinWidth(125);
+		renderer2.setHorizontalAlignment(SwingConstants.LEFT);
+		table.getColumnModel().getColumn(1).setCellRenderer(renderer2);
+		DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
+		renderer3.setHorizontalAlignment(SwingConstants.RIGHT);
+		table.getColumnModel().getColumn(2).setPreferredWidth(90);
+		table.getColumnModel().getColumn(2).setMaxWidth(90);
+		table.getColumnModel().getColumn(2).setCellRenderer(renderer3);
+		if (saOstalima) {
+			table.getColumnModel().getColumn(3).setPreferredWidth(70);
+			table.getColumnModel().getColumn(3).setMaxWidth(70);
+			table.getColumnModel().getColumn(3).setCellRenderer(renderer3);
+		}
+		// Sorting is turned off so the summary rows stay at the bottom.
+		table.setSortable(false);
+	}
+
+	private BigDecimal saberiDug(List<Duznik> duznici) {
+		BigDecimal zbir = new BigDecimal(0);
+		for(Duznik duznik : duznici) {
+			zbir = zbir.add(duznik.getIznosDuga());
+		}
+		return zbir;
+	}
+
+	// Share of the total in percent, blank when there is no debt at all.
+	private String formatirajUdeo(BigDecimal iznos, BigDecimal ukupno) {
+		if (ukupno.signum() == 0) {
+			return "";
+		}
+		BigDecimal udeo = iznos.multiply(new BigDecimal(100)).divide(ukupno, 2, RoundingMode.HALF_UP);
+		return PzFormatFactory.getIznosFormat().format(udeo) + "%";
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public JXLayer<PzPanel> getLayer(PzPanel pnl) {
 		// Creates the layer and its busy UI only on the first call. Later calls return the same
